When a connecting itinerary lands at one airport and continues from another, or moves to a different terminal of the same airport, the flight detail view says nothing about it. The transfer row gives only the city and the waiting time, so a traveller has to compare airport names across two segment rows to learn that they must move. The transfer row should state the move, from where to where, and the airport or terminal concerned should stand out in both segment rows. Connections that stay in place, or whose airport or terminal data is missing, must look as they do today.

The transfer row is filled from `R.string.transfer_hint` with two arguments, `segment.arriveCity` and the formatted gap between this arrival and the next departure. Both are useful, but neither says where the next flight leaves from. In a city with two airports the row reads exactly as it would for a walk to the next gate.

The information is already there. Each row prints its own departure and arrival airport with the terminal behind it, through `String.format("%s%s", ...)`. What is missing is the comparison between one segment's arrival and the following segment's departure. Today the reader makes that comparison by eye, across two rows, and has no cue that it is worth making.

Take a first segment that lands at 虹桥, terminal T2, at 10:30, and a second that leaves 浦东, terminal T1, at 12:15. The present lines compute 6,300,000 ms and pass the city and the formatted duration to the hint, and that is the whole text. The airports are printed as 虹桥T2 in one row and 浦东T1 in the other, in the ordinary colour. An hour and three quarters looks comfortable until one notices that the two names differ.

With the new lines the same pair is classified as a change of airport. The hint keeps its text, and a second line under it reads 虹桥T2→浦东T1 in the highlight colour. The arrival airport of the first row and the departure airport of the second take that colour too, so the eye is led to both ends of the move.

The second case is a change of terminal inside one airport. If both names are 浦东 and the terminals are T1 and T2, repeating the airport name would only bury the point. The extra line is therefore T1→T2, and in the two segment rows only the terminal part of the text is coloured. Here `airportText` starts the span at the text length less the terminal length, which for 浦东T1 is position 2.

I want a single place to decide what kind of change there is, because three texts depend on it: the arrival airport, the transfer row and the next departure airport. `findTransferChange` returns one of three int values, and the loop asks it twice per row, once against the previous segment and once against the next. A middle segment of a three-leg trip can then have a highlighted departure and a plain arrival, or the reverse, or both. The first segment has nothing before it and the last has nothing after it, so those sides are fixed to the same-place value without reading outside the list.

An alternative is to put the whole message into a string resource, as the hint does. That would need a new resource with its translations, and the message has no words in it: it is two names and an arrow. Building it in code keeps `transfer_hint` and its two arguments as they are. If a worded label is wanted later, `describeTransferChange` is the one method to adapt.

Another option would be to colour the whole transfer row. I prefer to leave the city and the waiting time in their normal colour and mark only what differs, since those two facts are the same whether or not the traveller has to move. `transferText` therefore starts the highlight after the line break, and returns the bare hint when there is nothing to add.

Missing data needs care, because a false warning is worse than none. If either airport name is empty, no comparison can be trusted and the result is the same-place value. If the airports match but one terminal is unknown, I also stay silent: an empty terminal means that the feed does not say, not that the terminals differ. When the airports differ and a terminal is missing, the move is still certain, so the line is shown with the airport name alone on that side.

There is a subtlety in the order of work. The loop replaces a null `arriveTerminal` with an empty string just before the airport texts are set, but when a row looks ahead, the following segment has not had its turn yet and may still hold nulls. For that reason the comparison does not rely on the replacement and passes each value through `trimToEmpty`. That also keeps stray spaces around a name from counting as a change, and terminals are compared without regard to case, so t2 and T2 are one terminal.

The comparison is by displayed name, since that is what these lines have for an airport. If the data ever spells one airport in two ways, with and without a suffix for instance, the view would announce a move that does not exist. Names within one itinerary probably come from the same source and agree, but it still has to be checked against real responses. If an airport code turns out to be available on the segment, comparing that would be sturdier.

For connections that stay in place the output is meant to be identical. `airportText` goes through the same format call and returns a plain string, and the transfer text is the hint itself. That covers the odd case of a null airport name too: it still prints as the word null, as the format call does now, because changing that is a separate matter. The passenger screen adds the view returned by `createDetailView` to its scroll view, and that call needs no change.

The layout deserves a look on a device. The extra line relies on the transfer text being allowed to take two lines, and if the view is limited to one, the move would run on behind the hint or be cut off. I also pick the highlight colour as a constant in the class, because I have no existing colour resource to rely on here; it should be checked for contrast against the row background.

A test should pin the classification first: different airports, same airport with different terminals, same airport with one terminal missing, one airport name missing, and values differing only by spaces or by terminal case. Then it should build rows for the example above and check that the transfer text ends in 虹桥T2→浦东T1 with the span starting after the line break, and that a same-terminal connection yields the bare hint without any span. A three-segment list with a change only at the second connection would confirm that the highlight falls on the second arrival, the move line in the second transfer row and the third departure, and nowhere else.

@@ -4,12 +4,17 @@
  * and binds the outer layout through ViewHolder and writes the titles and total times. It then
  * hands each segment list and its container to addSegmentViews, which inflates, binds through
  * ViewHolder1 and appends one row per segment. Timestamps are read as yyyy-MM-dd HH:mm:ss strings,
- * and adjacent segments are compared to show layovers.
+ * and adjacent segments are compared to show layovers and to point out a change of airport or
+ * terminal between two flights.
  */
 package com.braredex.flight.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class FlightDetailAddPassUtil {
+
+    // What a traveller has to change between landing and the next departure. Missing data counts
+    // as the same place, so that no move is announced without being certain.
+    private static final int TRANSFER_SAME_PLACE = 0;
+    private static final int TRANSFER_OTHER_TERMINAL = 1;
+    private static final int TRANSFER_OTHER_AIRPORT = 2;
+
+    // Marks the airports or terminals that differ, in the segment rows and in the transfer row.
+    private static final int TRANSFER_CHANGE_COLOR = Color.rgb(0xF5, 0x6A, 0x00);
 
     /**
      * Returns a view with no parent, which the caller must attach. goSegments must hold at least
@@ -77,6 +91,11 @@
             View segmentView = View.inflate(activity, R.layout.item_flight_detail_layout, null);
             ViewHolder1 holder = new ViewHolder1(segmentView);
             Flight.FlightItem.FlightSegment segment = segments.get(i);
+            // The first segment has no connection before it and the last has none after it.
+            int changeBefore = i > 0
+                    ? findTransferChange(segments.get(i - 1), segment) : TRANSFER_SAME_PLACE;
+            int changeAfter = i < segments.size() - 1
+                    ? findTransferChange(segment, segments.get(i + 1)) : TRANSFER_SAME_PLACE;
 
             // Only a full 19-character timestamp is shown. substring(11, 16) picks HH:mm out of
             // yyyy-MM-dd HH:mm:ss, and any other length leaves the layout's own text.
@@ -94,8 +113,8 @@
             if (segment.arriveTerminal == null) {
                 segment.arriveTerminal = "";
             }
-            holder.startAirport.setText(String.format("%s%s", segment.departAirport, segment.departTerminal));
-            holder.arriveAirport.setText(String.format("%s%s", segment.arriveAirport, segment.arriveTerminal));
+            holder.startAirport.setText(airportText(segment.departAirport, segment.departTerminal, changeBefore));
+            holder.arriveAirport.setText(airportText(segment.arriveAirport, segment.arriveTerminal, changeAfter));
 
             // A non-empty stopCity shows the grey stop icon and stop_hint filled with that city.
             // Otherwise the spacer icon is shown and the hint hidden.
@@ -131,7 +150,10 @@
                 holder.ivTransfer.setVisibility(View.VISIBLE);
                 long transferTime = DateUtils.parseDate(segments.get(i + 1).departTime, "yyyy-MM-dd HH:mm:ss").getTime()
                         - DateUtils.parseDate(segment.arriveTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                holder.tvTransferInfo.setText(activity.getString(R.string.transfer_hint, segment.arriveCity, DateUtils.formatDuration(transferTime)));
+                String transferHint = activity.getString(R.string.transfer_hint, segment.arriveCity, DateUtils.formatDuration(transferTime));
+                // A change of airport or terminal follows the hint on a line of its own.
+                String transferMove = describeTransferChange(segment, segments.get(i + 1), changeAfter);
+                holder.tvTransferInfo.setText(transferText(transferHint, transferMove));
             } else {    // 最后一段，不需要显示转机信息
                 holder.layoutTransfer.setVisibility(View.GONE);
                 holder.ivTransfer.setVisibility(View.GONE);
@@ -148,6 +170,84 @@
             holder.flightModel.setText(segment.aircraftModel);
             parent.addView(segmentView);
         }
+    }
+
+    /**
+     * Compares where one segment lands with where the next one leaves. Terminals only count when
+     * both are known, and nothing is compared when either airport name is missing.
+     */
+    private static int findTransferChange(Flight.FlightItem.FlightSegment arriving,
+                                          Flight.FlightItem.FlightSegment departing) {
+        String fromAirport = trimToEmpty(arriving.arriveAirport);
+        String toAirport = trimToEmpty(departing.departAirport);
+        if (fromAirport.isEmpty() || toAirport.isEmpty()) {
+            return TRANSFER_SAME_PLACE;
+        }
+        if (!fromAirport.equals(toAirport)) {
+            return TRANSFER_OTHER_AIRPORT;
+        }
+
+        String fromTerminal = trimToEmpty(arriving.arriveTerminal);
+        String toTerminal = trimToEmpty(departing.departTerminal);
+        if (fromTerminal.isEmpty() || toTerminal.isEmpty()) {
+            return TRANSFER_SAME_PLACE;
+        }
+        return fromTerminal.equalsIgnoreCase(toTerminal) ? TRANSFER_SAME_PLACE : TRANSFER_OTHER_TERMINAL;
+    }
+
+    /**
+     * Writes the move as "from→to". A change of terminal names the terminals alone, a change of
+     * airport names the airports with any known terminals. Empty when the traveller stays in place.
+     */
+    private static String describeTransferChange(Flight.FlightItem.FlightSegment arriving,
+                                                 Flight.FlightItem.FlightSegment departing, int change) {
+        if (change == TRANSFER_SAME_PLACE) {
+            return "";
+        }
+        String from = trimToEmpty(arriving.arriveTerminal);
+        String to = trimToEmpty(departing.departTerminal);
+        if (change == TRANSFER_OTHER_AIRPORT) {
+            from = trimToEmpty(arriving.arriveAirport) + from;
+            to = trimToEmpty(departing.departAirport) + to;
+        }
+        return from + "→" + to;
+    }
+
+    /**
+     * Joins airport and terminal for a segment row. The whole text is highlighted for a change of
+     * airport, only the terminal for a change of terminal.
+     */
+    private static CharSequence airportText(String airport, String terminal, int change) {
+        String text = String.format("%s%s", airport, terminal);
+        if (change == TRANSFER_SAME_PLACE) {
+            return text;
+        }
+        int start = change == TRANSFER_OTHER_TERMINAL ? text.length() - terminal.length() : 0;
+        return highlightFrom(text, start);
+    }
+
+    /**
+     * Puts the highlighted move on a second line below the hint, or returns the hint alone when
+     * there is no move.
+     */
+    private static CharSequence transferText(String hint, String move) {
+        if (move.isEmpty()) {
+            return hint;
+        }
+        String firstLine = hint + "\n";
+        return highlightFrom(firstLine + move, firstLine.length());
+    }
+
+    private static CharSequence highlightFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TRANSFER_CHANGE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The next segment may still hold null terminals when it is compared.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
